ratherSolicitor and bearingSome both build an exception only to throw it and catch it straight back inside their own bodies, then wrap it in a RuntimeException. The roundabout try/catch is duplicated and hard to read. Both should fail the same way through one direct, shared path.

Today ratherSolicitor and bearingSome have the same body. Each opens a try block, throws a new Exception whose message comes from XorStringDecoder.decode, catches it one line later as e, and throws new RuntimeException(e). The throw and catch do nothing useful. The checked Exception never leaves the method, and the caller always gets an unchecked RuntimeException whose cause is that Exception. The idiom is written out twice, so any change to how these methods fail has to be made in two places.

I want one private static helper that builds the same Exception and throws it wrapped in a RuntimeException. Both public methods then call that helper. I prefer this to merging one public method into the other, because both names are public static and other code may depend on either. I also prefer it to simply inlining the simpler form in each method, because that would still leave the duplication. The helper stays private, so the class gains no new public surface.

Behaviour must stay the same for callers. The thrown type is still RuntimeException. Its cause is still a plain Exception carrying the decoded text, so getMessage on the RuntimeException still gives the cause's toString. A Throwable records its stack trace when it is constructed, not when it is thrown, so dropping the throw/catch changes nothing there. The only visible difference is one extra frame for the helper in the trace. The decode call keeps its exact arguments. A test should call each public method and assert that a RuntimeException comes out whose getCause is an Exception and not a RuntimeException.

For example, calling ratherSolicitor() today ends in throw new RuntimeException(e), where e is the caught Exception. After the change it ends in the helper's throw new RuntimeException(new Exception(...)) with the same decode arguments, so the caller sees the same exception type and cause type. bearingSome() behaves the same way in both versions.

@@ -200,11 +200,7 @@
         }
    }
     public static void ratherSolicitor() {
-        try {
-            throw new Exception(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithDecodedMessage();
     }
     public static void hidingAstronaut(String[] referrer) {
         System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -269,11 +265,11 @@
     }
 
     public static void bearingSome() {
-        try {
-            throw new Exception(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithDecodedMessage();
+    }
+
+    private static void failWithDecodedMessage() {
+        throw new RuntimeException(new Exception(XorStringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public static void birthFootball(String broadcastUrl, Context context) {
